Profile screen clicks do not cope with being repeated. Every tap on a row such as city, filters, addresses or logout starts its coroutine again, even when the coroutine from the previous tap on that row is still suspended. An impatient double tap can therefore do the same work twice, and for logout that means two runs side by side.

A repeated tap should be ignored while the previous tap on the same row is still being handled, and should work normally afterwards. Different rows must not block each other, toggle changes must never be lost, and rating card taps must all still be counted in analytics.

Almost every click branch in `handleAction` has the same shape: it calls `viewModelScope.launch` and runs a `ProfileActionCoroutine` with a fixed number. The `Job` that `launch` returns is thrown away. Once a click has been dispatched, the view model therefore has no way of telling whether its work has finished, and a second identical click is treated exactly like the first.

That is harmless only while each coroutine finishes before the next tap arrives. These are suspending calls, and they probably send events or wait for a repository, so they can stay suspended for a noticeable time. Take `CITY_CLICKED` arriving twice while the first coroutine is suspended. Today that gives two active instances of `ProfileActionCoroutine` with number 9, and whatever number 9 does happens twice.

Logout is the case I care about most. `LOGOUT_CLICKED` launches `ProfileLoadCoroutine(...).loadProfile()`, so a double tap gives two concurrent runs. I know that this class reports failures through `showError`, so if both runs fail, the user probably gets the same message twice. It should follow the same rule as the other clicks, even though it has a coroutine class of its own.

The missing piece is a record of what is still running, so I keep the last `Job` for each click in a map called `clickJobs`. A small private function, `launchClick`, looks up the job for the action and returns if it is active; otherwise it launches the work and stores the new job. With the same two `CITY_CLICKED` actions, the first stores a job for number 9, the second finds `isActive` true and returns, and only one coroutine runs. A third tap after the job has completed finds `isActive` false and launches again.

I key the map by the action and not by a single "busy" flag. One flag would let a slow city click swallow a tap on `INFO_CLICKED`, which is a different request. With a key per action, `CITY_CLICKED` followed by `INFO_CLICKED` still launches numbers 9 and 3, as it does now. The keys are the `ConstantState` values that the `when` already compares with `action`, so looking them up relies on the same equality as the dispatch itself.

Cancelling the earlier job and starting a new one is the obvious alternative, but it is the wrong way round for these actions. A logout or an email confirmation that is interrupted halfway may already have had an effect, and restarting it would repeat that effect. Dropping the newcomer leaves the work in progress alone. A time-based debounce is no better, because any interval I choose is too short for a slow call and needlessly long for a fast one. The job's own state is the exact answer.

The toggles have to stay out of this. `FlagState` carries a value, so two of them in quick succession are usually not repeats: `true` followed by `false` means that the user has changed their mind. Dropping the second would leave the setting opposite to what was last asked for. `FlagState` therefore keeps its direct launch of `FlagUpdateCoroutine`, and the branch for `OtherFlagState` is left as it is for the same reason. Screen start is not a tap on a row either, and it keeps its present behaviour.

`RATE_CARD_CLICKED` needs care in two respects. It logs `App_rating_tap_card` before launching, and that event counts taps, not opened dialogs, so I leave the call outside the guard: two quick taps still log two events but start number 8 only once. The branch also names `Dispatchers.Main` explicitly, whereas the others use the scope's default dispatcher. I keep that difference by giving the helpers a `context` parameter that defaults to `EmptyCoroutineContext`, which adds nothing to the scope's own context, so the remaining clicks run where they run today.

Completion needs no cleanup code. A job that returns, fails or is cancelled has `isActive` false, so a failed logout does not lock the row and the user can try again. If the view model is cleared, `viewModelScope` is cancelled and no stored job remains active. The map never holds more than one entry per click action, so finished jobs can stay in it until they are overwritten.

There are limits to accept. The guard covers only work that is still running: if a coroutine finishes without suspending, the second of two taps starts it again, as now. The map is also unsynchronised, which is right only if `handleAction` is always called on the main thread. That is probably so, because the actions are user input, but it should be checked against the screen code. Lastly, a coroutine that never finishes would keep its own row blocked, so it is worth confirming that none of the numbered actions waits on an endless stream.

Most branches differ only in their number, so I put a second helper, `launchNumbered`, in front of `launchClick` to build the `ProfileActionCoroutine`. Each of those branches then becomes a single line that pairs an action with its number, which also makes the numbering easier to compare at a glance. The numbers themselves stay as they are: 2 for addresses, 0 for filters, 10 for `SBP_CLICKED` and so on. Both helpers and the map are private, and `handleAction` keeps its signature, so nothing that constructs or calls the view model has to change. The description at the top of the file should state the new rule and name toggles as the exception.

A test should hold a dependency of one action suspended, send that action twice, and check that the work starts once; then release it, send the action again, and check that it starts a second time. Further cases should send two different clicks while the first is suspended and expect both to run, send `FlagState` with `true` and then `false` and expect both updates, and send two rating card taps during one run and expect two analytics events. A logout that fails and is then tapped again should run again.

@@ -1,7 +1,8 @@
 /*
  * Holds profile screen state and sends each ProfileAction to a coroutine or an analytics call.
  * Most clicks launch ProfileActionCoroutine with their own number. Toggles and logout have
- * coroutines of their own. Screen start launches PayOrderJob and subscribes to address and profile
+ * coroutines of their own. A tap repeated while its previous coroutine is still active is
+ * dropped, toggles aside. Screen start launches PayOrderJob and subscribes to address and profile
  * streams, whose emissions come back through OptionConsumer. The coroutines share this view model,
  * change its state through updateState, send events and report failures through showError.
  */
@@ -15,7 +16,10 @@
 import app.device.StringResolver
 import snackbar.SnackbarType
 import app.payment.dialog.PayOrderJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import message.MessageData
 import analytics.AnalyticsHub
@@ -39,6 +43,12 @@
 ) : OrderDetailState<ProfileState>(ProfileState(null, false, false, false, false, false)) {
 
     var flag = true
+
+    /**
+     * The latest coroutine of each click action. Finished jobs stay here until the next click of
+     * the same kind replaces them.
+     */
+    private val clickJobs = mutableMapOf<ProfileAction, Job>()
 
     /**
      * This only writes state, and PushToggleCoroutine uses it to undo its optimistic change.
@@ -73,8 +83,8 @@
         // Each branch returns at once, because its work runs in coroutines on viewModelScope,
         // which is cancelled when the view model is cleared.
         when (action) {
-            ConstantState.RATE_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 1).run() }
+            ConstantState.RATE_CLICKED -> launchNumbered(action, 1)
+            // Toggles carry a value, so a quick second one is a new request and is never dropped.
             is FlagState ->
                 viewModelScope.launch { FlagUpdateCoroutine(this@ProfileViewModel, action.value).run() }
             is OtherFlagState -> {
@@ -102,31 +112,22 @@
                         .f(OptionConsumer(this, 1), ao.d_2.e)
                 )
             }
-            ConstantState.ADDRESSES_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 2).run() }
+            ConstantState.ADDRESSES_CLICKED -> launchNumbered(action, 2)
             ConstantState.LOGOUT_CLICKED ->
-                viewModelScope.launch { ProfileLoadCoroutine(this@ProfileViewModel).loadProfile() }
-            ConstantState.FILTERS_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 0).run() }
-            ConstantState.CITY_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 9).run() }
-            ConstantState.INFO_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 3).run() }
-            ConstantState.ABOUT_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 4).run() }
-            ConstantState.EDIT_PROFILE_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 5).run() }
-            ConstantState.CONFIRM_EMAIL_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 6).run() }
-            ConstantState.CONFIRM_PHONE_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 7).run() }
-            ConstantState.SBP_CLICKED ->
-                viewModelScope.launch { ProfileActionCoroutine(this@ProfileViewModel, 10).run() }
+                launchClick(action) { ProfileLoadCoroutine(this).loadProfile() }
+            ConstantState.FILTERS_CLICKED -> launchNumbered(action, 0)
+            ConstantState.CITY_CLICKED -> launchNumbered(action, 9)
+            ConstantState.INFO_CLICKED -> launchNumbered(action, 3)
+            ConstantState.ABOUT_CLICKED -> launchNumbered(action, 4)
+            ConstantState.EDIT_PROFILE_CLICKED -> launchNumbered(action, 5)
+            ConstantState.CONFIRM_EMAIL_CLICKED -> launchNumbered(action, 6)
+            ConstantState.CONFIRM_PHONE_CLICKED -> launchNumbered(action, 7)
+            ConstantState.SBP_CLICKED -> launchNumbered(action, 10)
             ConstantState.RATE_CARD_CLICKED -> {
                 tracker.analytics.logEvent("App_rating_tap_card")
-                // The event is logged before the launch, and this branch names Dispatchers.Main
-                // explicitly.
-                viewModelScope.launch(Dispatchers.Main) { ProfileActionCoroutine(this@ProfileViewModel, 8).run() }
+                // The event is logged before the launch and counts every tap, even one that is
+                // then dropped. This branch names Dispatchers.Main explicitly.
+                launchNumbered(action, 8, Dispatchers.Main)
             }
             // Banner and push-system taps only log analytics and change no state.
             BannerTapAction -> {
@@ -137,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Runs ProfileActionCoroutine with the given number, under the rule of launchClick.
+     */
+    private fun launchNumbered(
+        action: ProfileAction,
+        number: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+    ) {
+        launchClick(action, context) { ProfileActionCoroutine(this, number).run() }
+    }
+
+    /**
+     * Launches the work of a click, or drops the click while the coroutine of an earlier click
+     * with the same action is still active. Clicks with different actions do not block each other.
+     */
+    private fun launchClick(
+        action: ProfileAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit,
+    ) {
+        if (clickJobs[action]?.isActive == true) return
+        clickJobs[action] = viewModelScope.launch(context) { work() }
+    }
 }
